Loading affirmations is all-or-nothing today. A single row whose text is NULL makes the whole load fail, and the user sees only the generic "something went wrong" message even though every other affirmation is fine. Rows that are empty or contain only whitespace are handed to the list as they are, so they show up as blank entries.

Callers need a way to ask for a tolerant load that leaves such unusable rows out and delivers the rest. The existing way of starting the query must keep its current strict behaviour, so nothing that relies on it changes.

The query body opens the readable database and selects the affirmations column from affirmation_table. It walks the cursor and, for each row, reads the text with getString. It passes that value through Intrinsics.checkNotNullExpressionValue before appending it to the list. When the stored value is SQL NULL, getString returns null and the check throws. The catch block turns that into a single onError call carrying the localized something_went_wrong string, and the comment above the check already says no partial list is delivered. One bad row therefore hides every good one. Whitespace-only and empty strings are different: they pass the null check and are appended unchanged, so the callback receives entries the screen can only show as blanks.

I want a tolerant mode, chosen when the query is built. In that mode, rows whose text is NULL, empty or only whitespace are skipped, and the remaining rows are delivered in cursor order. The strict behaviour has to stay the default. The one known caller builds the query with four arguments (holder, callback, action and a null continuation), and it must keep getting exactly what it gets now.

The option travels with the instance, so I add a final boolean field next to repository, callback and onError. I add a second constructor that takes it before the continuation. The existing four-argument constructor becomes a delegating call that passes false. The caller's literal null still resolves unambiguously, because only one constructor has four parameters. Nobody needs to be touched, and the signature other code relies on stays as it is.

There is a second place that matters. create builds a fresh instance bound to the continuation, and invoke runs that fresh instance rather than the receiver. If create kept calling the four-argument constructor, the flag would be lost whenever the body runs through invoke, and the tolerant mode would silently act strict. So create must forward the field through the five-argument constructor.

In the loop I first compute the column index once, keeping the existing clamp of -1 to 0. Then I read the string and test it before the not-null check. If the flag is set and the value is null or its trimmed form is empty, the loop continues to the next row. Otherwise the flow is exactly as before, including the not-null check, which in strict mode still throws on NULL and still leads to onError. I keep the original untrimmed string when appending. Trimming is only the test for blankness, and rewriting stored text is not part of this feature.

I considered filtering in SQL with a WHERE clause on the column. That would put blank detection in two languages, and SQLite's trim only strips spaces by default, unlike Java's trim. Doing it in the loop keeps a single definition of "blank" and leaves the query call unchanged. I also considered making the tolerant mode the new default, but that changes what the existing caller receives, which the task does not ask for.

Here is an example. Take the rows "Be calm", NULL and "I can", in that order. Today, and in the new default mode, the second row throws at the not-null check, so the callback is never invoked and onError receives the something_went_wrong text. With the flag set, the NULL row is skipped and callback receives ["Be calm", "I can"]. A second case is rows "   " and "Go". Today and by default the callback gets ["   ", "Go"], while with the flag it gets ["Go"].

There are a few edge cases. If every row is blank and the flag is set, the loop appends nothing and callback gets an empty list. This is the same path as a table with zero rows, so the comment about the empty list has to mention it. The clamp to index 0 is unchanged, and since only one column is queried, the null or blank test always looks at the affirmation text. Exceptions unrelated to content still take the catch path in both modes. Opening the database still happens outside the try, as the comment there says.

Several comments become partly false and need mending. The header describes only the strict behaviour. The NULL comment says the whole result always becomes an onError call. The zero-rows comment does not cover a fully skipped table. I reword each to state which mode it describes, in the same comment style. I also give the new field a short Javadoc like the one on repository.

A test should pin down four behaviours. The four-argument construction still fails with onError on a NULL row and still delivers whitespace rows verbatim. The flagged construction drops NULL, empty and whitespace-only rows while preserving the order of the rest. A flagged query over only blank rows yields an empty list through callback, not onError. And an instance built with the flag still honours it after going through create and invoke.

@@ -2,7 +2,9 @@
  * Loads all stored affirmation texts as a coroutine body and delivers them as one list. invoke
  * makes a new instance bound to the continuation and runs it. invokeSuspend queries
  * affirmation_table for the affirmations column, appends each row's text in cursor order and
- * passes the list to callback. On any exception it logs the message and sends the localized
+ * passes the list to callback. When skipBlank is set, rows whose text is NULL, empty or only
+ * whitespace are left out of the list; otherwise every row is kept and a NULL row fails the
+ * whole run. On any exception it logs the message and sends the localized
  * generic error text to onError, so exactly one of the two callbacks fires per run.
  */
 package app.data;
@@ -35,12 +37,22 @@
     public final AppContextHolder repository;
     public final GoalListCallback callback;
     public final Function1 onError;
+    /**
+     * When true, NULL, empty and whitespace-only affirmations are skipped instead of being
+     * delivered or failing the query.
+     */
+    public final boolean skipBlank;
 
     public AffirmationsQuery(AppContextHolder repository, GoalListCallback callback, Function1 onError, Continuation continuation) {
+        this(repository, callback, onError, false, continuation);
+    }
+
+    public AffirmationsQuery(AppContextHolder repository, GoalListCallback callback, Function1 onError, boolean skipBlank, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.callback = callback;
         this.onError = onError;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AffirmationsQuery(this.repository, this.callback, this.onError, continuation);
+        return new AffirmationsQuery(this.repository, this.callback, this.onError, this.skipBlank, continuation);
     }
 
     @Override
@@ -68,15 +80,22 @@
             while (cursor.moveToNext()) {
                 // If the column lookup fails it returns -1, which is clamped to index 0, the
                 // single queried column.
-                java.lang.String string = cursor.getString(Math.max(0, cursor.getColumnIndex("affirmations")));
-                // A NULL affirmation throws here and turns the whole result into an onError call;
-                // no partial list is delivered.
+                int columnIndex = Math.max(0, cursor.getColumnIndex("affirmations"));
+                java.lang.String string = cursor.getString(columnIndex);
+                // With skipBlank set, a NULL or blank row is left out and the remaining rows are
+                // still delivered in cursor order.
+                if (this.skipBlank && (string == null || string.trim().isEmpty())) {
+                    continue;
+                }
+                // Without skipBlank, a NULL affirmation throws here and turns the whole result
+                // into an onError call; no partial list is delivered.
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 arrayList.add(string);
             }
 
             cursor.close();
-            // Reached even with zero rows, in which case callback receives an empty list.
+            // Reached even with zero rows, or when skipBlank left out every row, in which case
+            // callback receives an empty list.
             this.callback.invoke(arrayList);
         } catch (Exception e) {
             // The log line carries the exception message, while the user-facing text is always the
